When a remote broadcast fetch brings back nothing, the panel leaves no trace of it, and malformed broadcast JSON only produces a bare stack trace. Make both failures recognisable in the device log so a missing or outdated panel can be diagnosed. Panel behaviour must stay as it is.

After a remote request, lastRefreshTime is set whatever came back, and the cache write and the callback run only if json is neither null nor empty. There is no other branch, so a failed request counts as fresh and says nothing. When text does arrive, it is written to the cache file first and parsed afterwards. If parsing throws a JSONException, the catch block calls e.printStackTrace() and returns null, which gives a trace with no tag of the panel's own and only the calling frames to show whether the text came from the network.

I want to report each failure where it is known. The catch block knows the text and the exception, so it logs the length and passes the exception along, which keeps the stack trace. The fetch knows the text is remote, so it adds a line when the parsed list is null. Giving parseData a source argument would also work, but it is public and I prefer to leave its signature alone. Moving the cache write after the parse, or leaving lastRefreshTime unset on failure, would change behaviour rather than diagnose it.

Take a response of "": today nothing is logged and the callback is not called; afterwards the callback is still not called, but a warning says the response was empty. A null response gets the same warning with "null" in it. Take "<html>": today it is cached, a bare trace is printed and the callback receives null. Afterwards the cache write and the null callback are the same, and the log holds a tagged warning mentioning 6 chars, followed by one saying that the remote response was unusable and has been cached.

I do not put the response body into my own messages, only its length, although the exception text may still quote part of it, as it can today. A test should pin down that null and empty responses leave the callback uncalled, that malformed text still delivers null once, and that a valid array logs no warning.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 
 public class BKNode extends AbsFirstpageNodeQs implements PageComponent,
 		AdapterView.OnItemClickListener, ImageLoadListener, Animation.AnimationListener, View.OnClickListener {
+	/** Log tag for fetch and parse failures. */
+	private static final String TAG = "BKNode";
+
 	/**
 	 * JSON keys read from each array element in parseData; a missing key yields an empty string or
 	 * zero through the opt getters.
@@ -424,7 +428,16 @@
 			HexinUtils.writeStringCache(new File(getContext().getCacheDir().getAbsolutePath()
 					+ File.separator + "firstpage" + File.separator
 					+ getCacheFileName(DEFAULT_CACHE_FILE)), json);
-			callback.notifyNodeDataArrive(parseData(json));
+			ArrayList<BroadcastItem> items = parseData(json);
+			if (items == null) {
+				// parseData has logged the cause; this line tells that the text was remote.
+				Log.w(TAG, "remote response is unusable and has been written to the cache file");
+			}
+			callback.notifyNodeDataArrive(items);
+		} else {
+			// The callback is not called here, so this is the only sign of a failed request.
+			Log.w(TAG, "remote fetch returned no data, response was "
+					+ (json == null ? "null" : "empty"));
 		}
 
 	}
@@ -458,7 +471,8 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "malformed broadcast JSON of " + result.length()
+					+ " chars, all items dropped", e);
 			return null;
 		}
 		return vector;
